The wrapping in IconWrapLayout misjudges how much room a line has and how much each child takes. It ignores the layout's horizontal padding, the children's side margins and any fixed width in their layout params. As a result, a child can be kept on a line where it doesn't fit and end up squeezed, or be wrapped or hidden for no reason. A line that fills the space exactly is also treated as overflowing. Wrapping and hiding should follow the space children really occupy, and an exact fit should stay on its line. Some padded or spaced rows will therefore break earlier than today.

The decision to wrap rests on one comparison, containerWidth against totalWidth, and both sides are computed too loosely. containerWidth is the raw size from widthMeasureSpec, so it includes the layout's own left and right padding, where no child is placed. totalWidth is a sum of getMeasuredWidth values, which never contain margins. The pass then writes RIGHT_OF and BELOW rules from that comparison, and RelativeLayout applies them with padding and margins respected. The two disagree about where a line ends.

Padding shows it most simply. Take a 300 px layout with 16 px of padding on each side and children of 120, 100 and 60. The running total is 280, and 300 > 280 holds, so the third child is put to the right of the second. The children really have 268 px between them, so the third has 48 px left and is squeezed. With the padding taken off first, the comparison is 268 against 280, the child does not fit, and it starts a new line if the limit allows one.

Margins go wrong in the same direction. With no padding, 300 px and children of 120, 100 and 70 that each carry an 8 px right margin, today's sum is 290 and everything stays on one line. RelativeLayout starts the third child at 236, so it would end at 306, outside the container. Counting margins gives 128, 108 and 78, a total of 314, and the third child moves down.

The third gap is the measuring itself. child.measure(0, 0) asks for the natural width, which is right for a wrapping child but not for one whose layout params fix a width. An icon with a 96 px drawable and a layout width of 40 is counted as 96 here, although RelativeLayout gives it 40. That error pushes the other way: the icon is wrapped or hidden while there is still room for it. So a non-negative width in the layout params has to win over the natural one. WRAP_CONTENT and MATCH_PARENT are negative and keep being measured as they are now.

The strict comparison has to change along with these. Today children of 120, 100 and 80 in 300 px give 300 > 300, which is false, so a perfectly fitting third child is wrapped. That is already wrong, but it becomes worse once the other side is exact. Consider a layout that wraps its content, with 10 px of padding on each side and children of 120 and 100. A parent may settle on 240 px and measure it again at exactly that width. Today 240 > 220 keeps both on one line, only because the padding is miscounted as room. After subtracting it, a strict test would see 220 > 220 and break the row. Accepting equality keeps that row intact, so I treat it as part of the same fix.

I want the per-child width worked out in one small private method that returns left margin, width and right margin together. The pass uses a child's width in four places: the first child on the layout, each later child added to the total, the reset when a new line starts, and the subtraction when a child is hidden. If any of these kept using getMeasuredWidth, the total would drift. The hidden case is the sharpest: adding 78 and taking back 70 would leave 8 px of phantom width on the line and could hide a narrower child that fits. Holding the value in a local for the later children makes the add and the take-back equal by construction.

An alternative would be to run super.onMeasure first and read back the real widths. That costs a full extra measure on each pass, and the widths it reports may already be squeezed by the old rules, so it would not give the width a child wants. Working from the layout params and a natural measurement avoids both problems.

I leave some things alone. A new line is still placed BELOW the first child of the previous one, since line height is a separate question. Likewise, when the spec carries a size of 0, a child with real width still fails the comparison as it does now. Negative margins need no special case, because RelativeLayout adds them in the same way the sum does.

There is a visible effect for callers. The recommended-job list sets a limit of 1, so a badge that is squeezed at the end of the row today is hidden instead if the row has padding or the badges have margins. That is the intended behaviour of the limit, but the spacing in those layouts probably deserves a look on a narrow screen.

Tests should pin the examples above: padding that forces a wrap, margins that force a wrap, a fixed width smaller than the natural one, and an exact fit that stays. One more should use a limit of 1 with margins, where a wide child is hidden and a narrower one after it still lands on the line. Measuring the layout again at the width it has just reported, padding included, should leave the same lines.

@@ -67,7 +67,10 @@
         View firstChildOnLine = null;
         int totalWidth = 0;
         int lineNumber = 1;
-        int containerWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // RelativeLayout places children inside the padding, so only the inner width is available
+        // to a line.
+        int containerWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
         if (count > 0 && wrapLineLimit > 0) {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
@@ -77,15 +80,12 @@
                     firstChildOnLine = child;
                     preChild = child;
 
-                    // Measuring with spec 0 (unspecified) gives each child its natural width
-                    // regardless of the container.
-                    child.measure(0, 0);
-                    totalWidth += child.getMeasuredWidth();
+                    totalWidth += measureOccupiedWidth(child);
 
                     continue;
                 }
 
-                child.measure(0, 0);
+                final int childWidth = measureOccupiedWidth(child);
                 final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                 // Passing 0 as the anchor clears each rule left from earlier passes before this
                 // child's new position is set.
@@ -93,13 +93,15 @@
                 layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
                 layoutParams.addRule(RelativeLayout.BELOW, 0);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                totalWidth += child.getMeasuredWidth();
+                totalWidth += childWidth;
 
                 // totalWidth already includes this child, so the child stays on the line only if
-                // the line still fits strictly inside the container. In 300 px with widths 120,
-                // 100 and 90, the total of 220 fits but 310 does not, so the third child starts a
-                // new line below the first.
-                if (containerWidth > totalWidth) {
+                // the line still fits inside the container. In 300 px with widths 120, 100 and 90,
+                // the total of 220 fits but 310 does not, so the third child starts a new line
+                // below the first. A line that fills the container exactly still fits; otherwise a
+                // layout that wraps its content would break its own line when it is measured again
+                // at the width it asked for.
+                if (containerWidth >= totalWidth) {
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, preChild.getId());
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, preChild.getId());
                 } else {
@@ -110,13 +112,13 @@
                     if (lineNumber < wrapLineLimit) {
                         layoutParams.addRule(RelativeLayout.BELOW, firstChildOnLine.getId());
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, firstChildOnLine.getId());
-                        totalWidth = child.getMeasuredWidth();
+                        totalWidth = childWidth;
                         firstChildOnLine = child;
                         lineNumber++;
                     } else {
                         child.setVisibility(GONE);
                         // A hidden child takes no width and does not become the previous child
-                        totalWidth -= child.getMeasuredWidth();
+                        totalWidth -= childWidth;
                         continue;
                     }
                 }
@@ -129,6 +131,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the horizontal space the child takes on a line: its width plus its left and right
+     * margins, which RelativeLayout keeps free between neighbours.
+     */
+    private int measureOccupiedWidth(View child) {
+        final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int width = layoutParams.width;
+        // WRAP_CONTENT and MATCH_PARENT are negative; any other value is a fixed width that
+        // RelativeLayout uses in place of the natural one.
+        if (width < 0) {
+            // Measuring with spec 0 (unspecified) gives the child its natural width regardless of
+            // the container.
+            child.measure(0, 0);
+            width = child.getMeasuredWidth();
+        }
+
+        return layoutParams.leftMargin + width + layoutParams.rightMargin;
+    }
+
     public void setWrapLineLimit(int limit) {
         wrapLineLimit = limit;
     }
